Pressing back in the community dialog always closes the whole screen, even when the user has moved from the home tab to another tab or opened a page from there. Someone who only wants to return to the previous page loses their place and has to open the community again.

Back should return to the previously visited page while there is one. It should still close the dialog on the home tab, on the first page shown, and when there are no web pages, as with the maintenance text. Closing should go through the same dismissal as today.

The fragment loads every tab and page into one WebView, and changeTab is simply a loadUrl on it. The WebView therefore builds up a back history as the user moves around. Nothing connects that history to the back button, though. The class sets a style in onCreate and then supplies a view, so the dialog itself is the plain one that DialogFragment creates. The onBackPressed of a plain Dialog cancels the dialog whatever its content shows.

The dialog is where the decision has to be made, so I override onCreateDialog and return a Dialog built with the same activity and theme as the platform default. Its onBackPressed first asks the fragment to step back, and calls super only when there was nothing to step to. Keeping super for the closing case matters: cancellation and dismissal follow the usual platform path, so whatever runs on dismissal today keeps running, and it does not run when back only changes the page.

A key listener on the dialog would be the obvious alternative, but it sees only key events. On newer Android versions, an app that opts in to the new back handling gets back as a callback instead of a key, and Dialog routes that callback to onBackPressed by default. A key listener would also have to separate key down from key up to avoid acting twice. Overriding onBackPressed avoids both concerns and leaves the view code alone.

Relying on canGoBack alone would be awkward on the home tab. NUICommunityWebView calls changeTab with HOME, and that load adds a history entry instead of clearing the older ones. A user who visits five pages and then goes home would have to walk back through all of them before the dialog closed. I treat home as the root, so back closes the dialog when the current URL is the home tab's URL. Calling clearHistory on the tab change is no real substitute, because the load is asynchronous and the page being left would still be the current entry.

Two paths show the difference. Take home, then board, then back: today the dialog closes, whereas with the new code the current URL ends in /board, canGoBack is true, goBack runs and the dialog stays open on home. A second back finds the URL ending in /home and closes. Now take home, board, home, back: today it closes, and it still closes on that single press, even though canGoBack would return true there.

The comparison needs the same URL that changeTab loads, so I move that expression into a small tabUrl helper and use it in both places; what changeTab loads does not change. I compare with the WebView's url and trim a trailing slash, since a server may well add one. I do not use originalUrl, because a page that changes its own address by script may still report the home address there, and back would then close too early. If the server redirects home to some other address, the check simply does not match and back falls through to the history, which costs extra presses at worst.

The remaining cases close as before. With maintenance text webView stays null, so the step reports false before pageUrl is needed. If the first page has not loaded yet, url may be null, which does not equal the home URL, and canGoBack then decides; with no earlier entry it is false. The comments at the top of the file and on the class describe how the screen behaves, so they should mention back as well.

A test should pin down that back on board after home leaves the fragment attached and reports no close, and that the next back on home closes it and reports exactly once. It should also cover home reached again after other pages, where one press must close, and the maintenance text, where one press must close without any web view. The WebView's history under the test framework still has to be checked, since a simulated WebView may need its history set up explicitly.

@@ -3,10 +3,12 @@
  * is shown; otherwise a NUICommunityWebView is shown, whose link handler calls back into this
  * class. Tab changes and page requests both build their URLs from the Community server URL, the
  * community's alias and a path. Banner links go to the game's callback and other links go to a
- * browser. The close callback runs once, on the first dismissal.
+ * browser. Back steps through the visited pages, and closes the dialog on the home tab or when no
+ * earlier page is left. The close callback runs once, on the first dismissal.
  */
 package com.callalin.platform.ui.community
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.content.DialogInterface
 import android.content.Intent
@@ -27,6 +29,8 @@
  * The community screen: the community's web pages ({Community server}/{alias}/{tab or category}) in a
  * full-screen NUICommunityWebView, or the maintenance text while the community is in maintenance. The page's
  * "community://banner?data=..." links are banner clicks for the game; other hosts' links open in a browser.
+ * Back returns to the page visited before; on the home tab, the first page or the maintenance text it
+ * closes the screen.
  */
 class NUICommunityDialog : DialogFragment(), NUICommunityLinkHandler {
     /**
@@ -66,6 +70,15 @@
         if (!::communityInfo.isInitialized) dismissAllowingStateLoss()
     }
 
+    /** The platform's default dialog, except that back goes to the previous page while there is one. */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                // The default closes the dialog, which reports through onDismiss as usual.
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Maintenance text takes precedence. No web view is created, so webView stays null and tab
         // or page calls load nothing.
@@ -84,8 +97,25 @@
         NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Community) +
             "/" + communityInfo.alias + "/" + path
 
+    private fun tabUrl(tab: NUICommunityTab): String = pageUrl(tab.name.lowercase())
+
     override fun changeTab(tab: NUICommunityTab) {
-        webView?.loadUrl(pageUrl(tab.name.lowercase()))
+        webView?.loadUrl(tabUrl(tab))
+    }
+
+    /**
+     * Goes to the previously visited page and returns true, or returns false when back should close
+     * the dialog. For example, home, board, back shows home again, and the next back closes.
+     */
+    private fun stepBack(): Boolean {
+        // Without a web view (maintenance text) there are no pages to step through.
+        val view = webView ?: return false
+        // The home tab is the root. Returning to it by changeTab keeps the older history entries,
+        // so canGoBack alone would lead the user through all of them before closing.
+        val onHomeTab = view.url?.trimEnd('/') == tabUrl(NUICommunityTab.HOME)
+        if (onHomeTab || !view.canGoBack()) return false
+        view.goBack()
+        return true
     }
 
     /**
